The button preview spells out its leading-icon and trailing-icon variants twice in every style block: once for the full-width buttons and once for the compact ones. The "Full Width" label is also written out separately for each full-width button. Anyone who changes how an icon variant is set up must make the same change in several places, and a missed one makes the preview compare buttons that no longer match. Describe each icon variant and the full-width label only once. The preview must still show the same buttons, with the same labels, icons, widths and order.

For each style, the preview composes two full-width buttons and then a FlowRow of compact ones. The full-width buttons are genericModel with a longer label, the first with the placeholder as leading icon and the second with it as trailing icon. The last two compact buttons are again genericModel with the placeholder as leading icon and then as trailing icon. So the same two icon variants are described in two parts of the loop body, and four SimpleButtonComponent calls cover what is really one pair shown at two widths.

The cost is in upkeep. The comment between the full-width buttons says that they have the same label and differ only in icon placement, but nothing in the code enforces that: the template with the " Full Width" suffix is typed in both calls. If someone edits one template, or swaps the placeholder in only one of the four calls, everything still compiles and the comparison quietly stops being fair. For a composable whose whole purpose is side-by-side comparison, that is the wrong thing to leave to discipline.

I want the pair to exist once, as a list called iconModels, built from genericModel before the styles list. The first entry has the leading icon and the second the trailing icon. The full-width part walks that list and gives each entry the longer label and Modifier.fillMaxWidth(). The FlowRow walks the same list and passes each entry as it is. The suffix is then written in one place, and so is each icon assignment.

I considered putting every variant in the block into one list, but the two parts need different treatment: the full-width buttons sit directly in the loop body and take a modifier, while the compact ones live inside the FlowRow. The header comment counts seven buttons per style, which leaves three compact buttons besides the icon pair. They are probably each a one-off with its own comment, so a list would save little there and would separate those comments from the calls they explain. A private helper composable for the icon buttons is another option, but it would need the style and an optional modifier as parameters just to wrap a single call. A list in the same function is smaller and follows the way styles is already handled.

Take a genericModel whose label is "Large". At present the full-width calls produce two models labelled "Large Full Width", one with a leading and one with a trailing placeholder, and the compact calls produce two labelled "Large" with the same icons. With the shared list, the two entries are labelled "Large". The full-width loop reads iconModel.label and copies each entry with "Large Full Width", while the FlowRow loop shows "Large" unchanged. The four resulting models have the same labels and icons as before.

This relies on copy leaving every property it is not given untouched, so that setting the icon first and the label second equals setting both in one call. That is how a Kotlin data class behaves, and SimpleButtonModel is probably one, since it is already varied through copy with named arguments. The relabelled copies are also new objects, so the longer label cannot leak into the compact buttons that use the same entries. An empty label needs no special care, because the template is the same as today.

Order matters as well, because the preview is read from top to bottom. The list puts leading before trailing, which matches the present order in both parts, and I note that in a comment because reordering the list now affects both. Calling composables inside forEach is safe here: forEach is inline, the enclosing loop over styles already does it, and the list always has two entries.

The header comment says the shared model is varied through copy for each button, which stops being accurate once one pair of variants serves both parts, so it needs rewording. Its counts of seven buttons per style and 35 per call still hold. If a test is added, it should pin down those counts for one size, along with the two full-width labels per style and the leading-then-trailing order in both parts. A screenshot comparison would cover the icon placement too.

@@ -1,6 +1,7 @@
 /*
  * Shows every SimpleButtonSize-driven button style in every state the model supports, for visual
- * comparison. One shared model is built from the size and varied through copy for each button, and
+ * comparison. One shared model is built from the size and varied through copy, with a single pair
+ * of icon variants serving both the full-width and the compact buttons, and
  * the style list is walked in order. Each style is a block: two full-width buttons stacked in the
  * Column, followed by a FlowRow of the compact variants. That gives seven buttons per style, so
  * the five styles render 35 buttons per call.
@@ -39,6 +40,13 @@
         onClick = {}
     )
 
+    // Both parts of a style block show these: the full-width buttons with a longer label, the
+    // FlowRow as they are. The order here, leading then trailing, is the order in both parts.
+    val iconModels = listOf(
+        genericModel.copy(leadingIconResourceId = R.drawable.placeholder),
+        genericModel.copy(trailingIconResourceId = R.drawable.placeholder)
+    )
+
     // The order of this list sets the top-to-bottom order of the style blocks in the Column.
     val styles = listOf(
         SimplePrimaryButtonStyle(size),
@@ -53,25 +61,14 @@
         // Each style's buttons are composed as a group, so one style's variants appear together
         // before the next style's.
         styles.forEach { style ->
-            //Full width
-            SimpleButtonComponent(
-                model = genericModel.copy(
-                    label = "${genericModel.label} Full Width",
-                    leadingIconResourceId = R.drawable.placeholder
-                ),
-                style = style,
-                modifier = Modifier.fillMaxWidth()
-            )
-            // This has the same label as the button above it but a trailing icon instead of a
-            // leading one, so the two differ only in icon placement.
-            SimpleButtonComponent(
-                model = genericModel.copy(
-                    label = "${genericModel.label} Full Width",
-                    trailingIconResourceId = R.drawable.placeholder
-                ),
-                style = style,
-                modifier = Modifier.fillMaxWidth()
-            )
+            // Full width: both buttons get the same label, so they differ only in icon placement.
+            iconModels.forEach { iconModel ->
+                SimpleButtonComponent(
+                    model = iconModel.copy(label = "${iconModel.label} Full Width"),
+                    style = style,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             // The compact variants wrap onto new lines when the available width runs out, instead
             // of being clipped.
             FlowRow(
@@ -97,14 +94,12 @@
                 )
                 // These last two differ only in which icon slot gets the placeholder, so they show
                 // leading and trailing icon spacing at this size.
-                SimpleButtonComponent(
-                    model = genericModel.copy(leadingIconResourceId = R.drawable.placeholder),
-                    style = style,
-                )
-                SimpleButtonComponent(
-                    model = genericModel.copy(trailingIconResourceId = R.drawable.placeholder),
-                    style = style,
-                )
+                iconModels.forEach { iconModel ->
+                    SimpleButtonComponent(
+                        model = iconModel,
+                        style = style,
+                    )
+                }
             }
         }
     }
